On the phone number screen, the only way to submit is to tap the sign-in button. The keyboard's own action key does not sign in, so users who have just typed their number must reach past the keyboard for the button. Let the keyboard's submit key, and Enter on a hardware keyboard, do what a sign-in tap does: same validation, error messages and risk reporting. It must do nothing while sign-in is disabled, and repeated presses must not send several checks. Close the keyboard once a number is accepted, and keep it open when one is rejected. Tapping should behave as it does today.

The whole submit sequence sits inside the click lambda of `binding.signIn`. It reads the field, runs `isIraqPhoneValid`, reports the control click, runs `isGlobalPhoneValid`, encodes the number and calls `userRegistrationCheck`. Nothing else can start it. The phone field gets a length filter of 15 and `TYPE_CLASS_NUMBER`, but no action for the keyboard and no editor listener, so in this setup the key in the keyboard's corner is never tied to signing in.

That is awkward because this screen exists to take one number and move on. The user's thumb is already on the keypad when the last digit goes in, and the button may well be partly covered by the keyboard, depending on the layout. On a device with a physical keyboard, Enter is the natural way to finish, and at present it probably just gets the platform's default handling for a single-line field.

The shortest route would be to call `performClick` on `binding.signIn` from an editor listener. I don't take it, for two reasons. The button takes calls like `setOnClickWithDelay`, and I would be relying on where that helper puts its listener. I would also learn nothing about the outcome, and I need to know whether the number was accepted before deciding what happens to the keyboard.

So I move the sequence into `submitPhoneNumber`, which returns true only when the check has been handed to the view model. The click lambda becomes a single call to it and ignores the result. The order inside is kept deliberately: the Iraq check with its own message comes first, then `notifyControlClick`, then the global check, then the encoding and the request. A tap therefore goes through the same steps as before.

The keyboard route reports the control click as well. Strictly speaking nobody touches the button in that case, but the risk client would otherwise see a registration check with no submit signal before it, which could make an ordinary user look odd. Sharing the function means both routes produce the same sequence, and neither can drift from the other when validation changes later.

For the key itself I ask for `IME_ACTION_GO`, since pressing it takes the user onward and does not merely end editing. I replace only the action bits of `imeOptions` and leave any other flags in place, because the field's layout may set some. The field is a custom widget, and it still has to be checked that it does not install an editor listener of its own, because ours would replace it.

Hardware Enter needs separate care. The platform does not deliver it with the action I configured; it arrives as a key event, and once the press is consumed the release is offered to the listener too. Acting on every call would submit twice per press. So `onPhoneEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of zero, and consumes the release and any repeats silently. The numeric pad's Enter counts as Enter. Anything else returns false and keeps its default handling.

The button has a gate that the keyboard must not bypass: sign-in is enabled from seven characters. `submitFromKeyboard` looks at `binding.signIn.isEnabled` and doesn't count characters again, so a future change to the threshold applies to both routes. Below the limit the key does nothing and the keyboard stays up, which matches tapping a disabled button.

Two short inputs show the difference. With "07701" in the field, five characters, the button is disabled; today a tap has no effect and the keyboard key doesn't sign in. Under the new lines the key reaches `submitFromKeyboard`, finds the button disabled and returns, so no error appears and nothing is reported. An empty field ends the same way, because the screen starts with the button in its disabled style.

Now take "07701234567", eleven characters, and assume both validators accept it. Today the key still does not start a check, and only a tap leads to `userRegistrationCheck`. Under the new lines pressing the key reports the control click, stores the encoded value in `registerEntryType`, resets `biometricFlag`, calls `userRegistrationCheck` and then hides the keyboard. If the Iraq validator refuses the number instead, the user sees `common_arabic_input_phonenumber_error`, no click is reported and the keyboard remains open for a correction.

Repeated presses are the other risk. Taps go through `setOnClickWithDelay`, which by its name spaces them out, but editor actions have no such protection. I record `lastSubmitTime` when a check is sent, and the keyboard route ignores a press within 1000 milliseconds of it. I use `elapsedRealtime` so a change to the wall clock can't stretch or shorten the interval. Rejected numbers don't record a time, so a corrected number can be sent straight away.

I apply that interval only to the keyboard route. Putting it inside `submitPhoneNumber` would also drop taps, and if the helper's own delay is shorter than a second, a second tap that works today would stop working. The remaining gap is a keyboard submission followed very quickly by a tap, which can still send two checks. I accept that, since the request was to leave tapping alone. A press soon after a tap is covered, because taps record the time too.

Closing the keyboard belongs to the keyboard route alone. Because the listener consumes the action, the platform won't close it for us, so `hidePhoneKeyboard` does it explicitly, using the field's window token. A tap leaves the keyboard as it is today. The comment at the top of the class says that a tap validates the number, which would become only half true, so I widen it to cover the submit key.

Tests should pin down that the key with five characters sends nothing and shows no error, that an accepted number sends exactly one check and one control click, and that a press and release of hardware Enter count as one submission. I would also check that a second press within the interval is ignored, that a press right after a rejected number still works, and that the keyboard stays open on each of the two error messages. A tap on a valid number should still produce one check with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and routes the user to sign-in, migration, registration or an error
- * page. Typing enables the sign-in button from seven characters. A tap validates the number,
+ * page. Typing enables the sign-in button from seven characters. A tap on it, or the keyboard's
+ * submit key while it is enabled, validates the number,
  * encodes it through WalletService and asks PhoneViewModel for a registration check. The view
  * model's state LiveData then drives handleRegisterResult, sometimes only after an upgrade check.
  * EventBus is registered in initIntentData and unregistered in onDestroy, and it delivers
@@ -10,14 +11,18 @@
 package com.syvonix.onboarding.pages
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -79,6 +84,16 @@
      */
     var isForeground = false
 
+    /**
+     * Elapsed-realtime stamp of the last registration check sent from this screen; the keyboard's
+     * submit key is ignored for a short while after it.
+     */
+    private var lastSubmitTime = 0L
+
+    private companion object {
+        const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
+
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -273,25 +288,8 @@
         binding.editTextPhone?.setBackgroundColor(R.color.color_141414, 0F)
 
 
-        // Iraq-specific validation runs first with its own message; the control click is reported
-        // only after it passes, and the global check follows.
         binding.signIn?.setOnClickWithDelay {
-            val rawPhone = binding.editTextPhone?.editText?.text.toString()
-            if (!viewModel.isIraqPhoneValid(rawPhone)) {
-                showError(getString(R.string.common_arabic_input_phonenumber_error))
-                return@setOnClickWithDelay
-            }
-            notifyControlClick()
-            if (viewModel.isGlobalPhoneValid(rawPhone)) {
-                // The encoded request is stored in registerEntryType and sent along with the raw
-                // number; the biometric flag is reset for this new attempt.
-                val encryptedPhone = WalletService.encodeRdsRequest(this, rawPhone, null, null)
-                RegisterInfoManager.registerEntryType = encryptedPhone
-                PhoneBehaviorManager.biometricFlag = false
-                viewModel.userRegistrationCheck(this, rawPhone, encryptedPhone)
-            } else {
-                showError(getString(R.string.lbl_input_phone_tips))
-            }
+            submitPhoneNumber()
         }
         // reportTouchEvent returns false, so the touch is not consumed and the button's click
         // handling still runs.
@@ -302,6 +300,11 @@
         // Caps input at 15 characters and requests a numeric keyboard.
         binding.editTextPhone?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         binding.editTextPhone?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.editTextPhone?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
 
         // Defaults to 964 when no country code is set or it is empty.
         viewModel.countryCode = if (viewModel.countryCode.isNullOrEmpty()) "964" else viewModel.countryCode
@@ -319,6 +322,64 @@
         binding.editTextPhone.setLabelDisplay(true)
         // An empty string starts the button in the disabled style.
         updateSubmitButton("")
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's submit key. Returns true only when the
+     * registration check is sent; a rejected number shows its error and returns false.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val rawPhone = binding.editTextPhone?.editText?.text.toString()
+        // Iraq-specific validation runs first with its own message; the control click is reported
+        // only after it passes, and the global check follows.
+        if (!viewModel.isIraqPhoneValid(rawPhone)) {
+            showError(getString(R.string.common_arabic_input_phonenumber_error))
+            return false
+        }
+        notifyControlClick()
+        if (!viewModel.isGlobalPhoneValid(rawPhone)) {
+            showError(getString(R.string.lbl_input_phone_tips))
+            return false
+        }
+        // The encoded request is stored in registerEntryType and sent along with the raw
+        // number; the biometric flag is reset for this new attempt.
+        val encryptedPhone = WalletService.encodeRdsRequest(this, rawPhone, null, null)
+        RegisterInfoManager.registerEntryType = encryptedPhone
+        PhoneBehaviorManager.biometricFlag = false
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        viewModel.userRegistrationCheck(this, rawPhone, encryptedPhone)
+        return true
+    }
+
+    /**
+     * Handles the on-screen submit key and Enter on a hardware keyboard. Enter is delivered for
+     * both press and release, so only the first press submits and the rest is consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Follows the button's own state, so the key cannot bypass the length gate.
+        if (!binding.signIn.isEnabled) return
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) return
+        // The keyboard stays open after a rejected number so it can be corrected.
+        if (submitPhoneNumber()) hidePhoneKeyboard()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val editText = binding.editTextPhone?.editText ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
